The category list gives no visual sign of which category the user has picked. A tap is passed to the click callback, but the row looks exactly like every other row afterwards, so the user cannot see what is active. The screen hosting the list also has no way to ask the adapter which category is chosen, or to preselect one, for example when restoring state. Tapping a category should mark it as selected, with its name shown in bold. Only one row should be selected at a time. The host should be able to read, set and clear that selection.

Today the adapter binds each row by writing the category's name into cat_text and loading its image with Glide. It then installs a click listener on the ourItem container. That listener hands the category at the bound position to categoryOnClick.clickCategory. The adapter remembers nothing about the tap. Every row is bound the same way, so after a tap the list looks just as it did before. The fragment that builds the adapter with getContext(), its list and itself as the callback only gets the event. It has no state it could query later.

The gap is this. Choosing a category is the one interaction this adapter exists for, yet the adapter keeps no record of the choice. If the host wants to show which category is active, it has to track the index itself, and it still cannot change how the row looks. That work belongs in the adapter, because the adapter owns the binding.

I want to store a single index, selectedPosition, that starts at RecyclerView.NO_POSITION. I use the platform's own sentinel rather than inventing -1 with a comment, because it reads clearly next to the other RecyclerView calls. During binding I compare the bound position with selectedPosition and apply the result in two ways. The ourItem container gets setSelected, so any state-list background in the layout can react. The name gets a bold or normal typeface. The bold text is what makes the feature visible even if item_category has no selector drawable. That matters, because I should not assume a background exists.

For the typeface I call Typeface.create with the TextView's current typeface and the wanted style, rather than setTypeface(null, style). Passing null would discard any font family the layout sets. Typeface.create keeps the family and only changes the style. It also accepts null when the view has no explicit typeface. The reset branch matters as much as the bold branch. getItemViewType returns the position, so holders are pooled only for the same index. Still, a holder is rebound in place whenever notifyItemChanged fires, so the normal style has to be written back explicitly.

For changing the selection I add a public setSelectedPosition. The click listener calls it before passing the category on. Any index outside the list, including NO_POSITION, clears the selection. That gives me clearSelection for free as a one-line wrapper. If the new index equals the current one, the method returns without notifying anything. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one and it still lies inside the list, and for the new row if there is one. I prefer two targeted notifyItemChanged calls over notifyDataSetChanged. A full refresh would reload every Glide image and rebind every row to change one font weight. The targeted calls touch at most two rows.

Read access comes through getSelectedPosition and getSelectedCategory. getSelectedCategory returns null when nothing is selected. The host may mutate the list it passed in, so the stored index can end up past the end. For that reason getSelectedCategory also returns null when the index is at or beyond categories.size(). It does not throw. setSelectedPosition guards the old index against the same shrink before notifying it.

Take a list of three categories, A, B and C. Under the current code a tap on the second row calls clickCategory with B, and all three rows keep their normal text. Under the new code the same tap sets selectedPosition from NO_POSITION to 1 and notifies row 1 only. Row 1 rebinds with B in bold and its container selected, and clickCategory still receives B. A following tap on the third row moves the index to 2. It notifies rows 1 and 2, so B goes back to normal and C turns bold, and clickCategory receives C. A call to setSelectedPosition(5) on that three-item list clears the selection and notifies only row 2.

Tapping the row that is already selected leaves it selected. It does not toggle off. The early return means no rebind happens. The callback still fires with the same category, exactly as it does today, so a host that reacts to every tap keeps working. I keep the listener reading the position captured at bind time, as the current code does. Each notifyItemChanged rebinds the affected row and installs a fresh listener, so the captured value stays consistent with the selection logic. Switching to the holder's adapter position would be a separate behaviour change that this task does not ask for.

Nothing a caller uses today changes. The constructor keeps its signature, clickCategory is called with the same argument, and getItemCount and getItemViewType are untouched. The fragment's construction line compiles and behaves as before, apart from the bold highlight on the tapped row. The comment above the listener now also says that the tap records the selection. The comment on ourItem in the ViewHolder mentions that the container carries the selected state. The stored index is not reset when the host replaces or reorders the list behind the adapter's back. In that case the host should call clearSelection or setSelectedPosition. I note that in the method comments instead of guessing at the host's intent.

I also add one import, android.graphics.Typeface. RecyclerView is already imported, so NO_POSITION needs nothing extra.

A test should pin down a few things. A fresh adapter reports NO_POSITION and a null selected category. setSelectedPosition(1) on a three-item list makes getSelectedCategory return the second element. setSelectedPosition with -1 or with the list size clears the selection. Setting the same index twice triggers no change notification, which an AdapterDataObserver can count. Moving the selection notifies exactly the old and the new index. A bound holder for the selected row has a bold typeface and a selected ourItem. Rebinding it after the selection moves restores the normal style. A tap on a row both selects it and still delivers that row's category to clickCategory.

@@ -6,6 +6,7 @@
 package valdatra.upbeat.digital.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     private CategoryAdapter adapter;
     Context context ;
     DeleteAddressClickAdapter deleteAddressClickAdapter ;
+    // index of the category last tapped or set, NO_POSITION while nothing is selected
+    private int selectedPosition = RecyclerView.NO_POSITION ;
     // data is passed into the constructor
     public CategoryAdapter(Context context , ArrayList<CategoryResponse.Data> categories  , CategoryOnClick categoryOnClick ) {
         if (context != null) {
@@ -60,11 +63,18 @@
         // to the constructor.
         holder.cat_text.setText(categories.get(position).getName());
         Glide.with(context).load(categories.get(position).getImage()).into(holder.cat_image);
-        // The listener keeps the position from bind time and passes the category at that index of
-        // the list to the callback.
+        // The selected row gets a selected container and bold text; every other row is reset to
+        // normal, because a holder is rebound in place when the selection moves.
+        boolean selected = position == selectedPosition ;
+        holder.ourItem.setSelected(selected);
+        holder.cat_text.setTypeface(Typeface.create(holder.cat_text.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        // The listener keeps the position from bind time, marks that row as selected and passes
+        // the category at that index of the list to the callback.
         holder.ourItem.setOnClickListener(new View.OnClickListener( ) {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 categoryOnClick.clickCategory(categories.get(position));
             }
         });
@@ -76,6 +86,43 @@
         return categories.size();
     }
 
+    // index of the selected category, or RecyclerView.NO_POSITION when nothing is selected
+    public int getSelectedPosition() {
+        return selectedPosition ;
+    }
+
+    // the selected category, or null when nothing is selected or the list no longer reaches the
+    // stored index
+    public CategoryResponse.Data getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= categories.size()) {
+            return null ;
+        }
+        return categories.get(selectedPosition) ;
+    }
+
+    // marks the category at this index as selected and redraws the old and new rows; an index
+    // outside the list clears the selection. The selection is not moved when the list changes,
+    // so callers replacing or reordering the list should set or clear it again.
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < categories.size()) ? position : RecyclerView.NO_POSITION ;
+        if (newPosition == selectedPosition) {
+            return ;
+        }
+        int oldPosition = selectedPosition ;
+        selectedPosition = newPosition ;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < categories.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // removes the selection so that no row is highlighted
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
 
     // stores and recycles views as they are scrolled off screen
@@ -84,7 +131,7 @@
         ImageView cat_image ;
         /**
          * The row's container receives the click, so a tap anywhere on the row counts, not only on
-         * the text or image.
+         * the text or image. It also carries the selected state of the row.
          */
         LinearLayout ourItem ;
         public ViewHolder(View itemView) {
